Every database step in the one-time-code authentication class builds its bind arguments by hand. It creates a raw, untyped list, then repeats the same three lines for each value: make a bean, set its type to String, set its value. The same boilerplate appears five times and is over a dozen lines in the two-argument methods, so the SQL and the values it binds are hard to read together. I want each step to state its positional String arguments in one readable, type-checked expression. The bound values, their order and the statements run must stay exactly as they are.

Each database-touching method in this class has the same shape. It builds a `DataBean`, sets the SQL and a name, and creates a `DatabaseMgr`. It then builds the argument list by declaring a raw `List argulist = new ArrayList()` and, for each value, creating an `ArgumentBean`, calling `setType("String")` and `setValue(...)`, and adding it to the list. After that it hands the list to `setArgument` and runs the statement. `insKey` and `sendMsg` bind two values, so in those methods the pattern runs to about a dozen lines and reuses the `argudata` variable for the second bean. `delKey`, `getPass` and `getPass_bykey` bind one value each, with identical list-building blocks.

The idiom is awkward in two ways. It is verbose: the list of values a statement binds, which is the one thing a reader needs to check against the question marks in the SQL, is spread over a block of near-identical calls. It is also untyped: the raw `List` lets anything be added, and the compiler says nothing. Every argument in this class has the type "String", so the per-value type call is pure repetition.

I plan to add one small static helper to the class. It takes the values as String varargs and returns a `List<ArgumentBean>`, with one bean per value, each of type "String", in the order given. Each of the five methods then replaces its list-building block with a single `data.setArgument(stringArgs(...))` call that lists the bound values inline. In `insKey` that reads `stringArgs(ins_key, ins_pass)`, right under the insert with its two placeholders. In `sendMsg` it reads `stringArgs(ins_phone, ins_random)`, which makes the phone-then-code order that `proc_ins_msg` expects plain to see. The comment about that order stays true, so it needs no change.

I considered folding the whole `DataBean` setup, the SQL plus the arguments, into one helper. That would change more than the idiom: the methods differ in what they run (`insSql`, `selectSqlMap`, `excProc`) and in how they read results, so that helper would need extra parameters or callbacks and would hide the differences. Keeping only the argument list in the helper fixes the repeated part and leaves every method's statement and execution call readable where they are. A typed list built through an explicit loop, rather than some other collection trick, keeps to plain standard-library calls and the file's own style.

The helper must be `protected static` and take `String...`. `setValue` is called today only with String variables, so String is the right element type. Because each call site passes String-typed variables, a null key or phone passed to `stringArgs(ins_key)` becomes a one-element array holding null, not a null array. The bean therefore gets `setValue(null)` exactly as it does today. The empty-string and null guards in `RegKey` and the check methods run before any of these calls and are unaffected.

The list type changes from a raw `List` to `List<ArgumentBean>`. The variable passed to `setArgument` today is declared as `List`, so the setter accepts a `List`. A generic list is assignment-compatible with that, whether `setArgument` is declared raw or parameterised, so no change outside this class is needed. The list is still an `ArrayList`, as before, in case the database layer relies on that.

Take `insKey("u1", "a9f3...")` as an example. Today it produces a list of two beans: the first has type "String" and value "u1", the second type "String" and value "a9f3...". That list is bound to `KEY` and `PASS` in the insert. With the helper, `stringArgs("u1", "a9f3...")` yields the same two beans in the same order, and the same insert runs. For `delKey("u1")`, both versions produce exactly one bean of type "String" with value "u1", bound to the single placeholder of the delete.

Nothing else moves. The SQL strings, the `setName("data")` calls, the creation of a `DatabaseMgr` per call, the choice of `insSql` for the delete, and the null-map handling in `getPass` and `getPass_bykey` all stay as they stand. The public and protected method signatures that subclasses or callers may use are also unchanged. The `getRandom` code and the hashing in `RegKey` and the check methods are outside this concern and stay untouched.

The edits fall in six places: the helper near the constructor and the five methods. Each method's block shrinks to one line and the helper adds about a dozen, so the class gets noticeably shorter without any change in behaviour. The `ArrayList` and `List` imports are still used by the helper, so the import list stays as it is.

A test should pin down the helper directly. Called with two values, it should return a list of size two whose beans have type "String" and the values in call order. Called with a single null String, it should return a list of size one whose bean value is null. Beyond that, a test with a stub or in-memory database layer should confirm that `RegKey` followed by `checkKey` with the same code still returns true, and that `sendMsg` still binds the phone first and the code second.

@@ -27,6 +27,21 @@
     protected final static String LETTERCHAR = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     protected final static String NUMBERCHAR = "0123456789";
 	public AuthenticationV000001() {
+	}
+	
+	/**
+	 * Builds the positional argument list for a statement, one String argument per value, in
+	 * the order given.
+	 */
+	protected static List<ArgumentBean> stringArgs(String... values) {
+		List<ArgumentBean> argulist = new ArrayList<ArgumentBean>();
+		for (String value : values) {
+			ArgumentBean argudata = new ArgumentBean();
+			argudata.setType("String");
+			argudata.setValue(value);
+			argulist.add(argudata);
+		}
+		return argulist;
 	}
 	
 	public void RegKey(String ins_key,String ins_phone) throws Exception{
@@ -111,19 +126,7 @@
 		data.setName("data");
 		DatabaseMgr db = new DatabaseMgr();
 		
-		List argulist = new ArrayList();
-		
-		ArgumentBean argudata = new ArgumentBean();
-		argudata.setType("String");
-		argudata.setValue(ins_key);
-		argulist.add(argudata);
-		
-		argudata = new ArgumentBean();
-		argudata.setType("String");
-		argudata.setValue(ins_pass);
-		argulist.add(argudata);
-		
-		data.setArgument(argulist);
+		data.setArgument(stringArgs(ins_key, ins_pass));
 		db.insSql(data);
 	
 	}
@@ -139,14 +142,7 @@
 		data.setName("data");
 		DatabaseMgr db = new DatabaseMgr();
 		
-		List argulist = new ArrayList();
-		
-		ArgumentBean argudata = new ArgumentBean();
-		argudata.setType("String");
-		argudata.setValue(ins_key);
-		argulist.add(argudata);
-		
-		data.setArgument(argulist);
+		data.setArgument(stringArgs(ins_key));
 		db.insSql(data);
 	
 	}
@@ -158,14 +154,7 @@
 		data.setName("data");
 		DatabaseMgr db = new DatabaseMgr();
 		
-		List argulist = new ArrayList();
-		
-		ArgumentBean argudata = new ArgumentBean();
-		argudata.setType("String");
-		argudata.setValue(ins_key);
-		argulist.add(argudata);
-		
-		data.setArgument(argulist);
+		data.setArgument(stringArgs(ins_key));
 		// The row is read by the lower-case key pass. A null map means no row and becomes an empty
 		// string.
 		Map d = db.selectSqlMap(data);
@@ -186,14 +175,7 @@
 		data.setName("data");
 		DatabaseMgr db = new DatabaseMgr();
 		
-		List argulist = new ArrayList();
-		
-		ArgumentBean argudata = new ArgumentBean();
-		argudata.setType("String");
-		argudata.setValue(ins_key);
-		argulist.add(argudata);
-		
-		data.setArgument(argulist);
+		data.setArgument(stringArgs(ins_key));
 		Map d = db.selectSqlMap(data);
 		if(d == null) return "";
 		ls_pass = (String) d.get("pass");
@@ -210,20 +192,7 @@
 		data.setName("data");
 		DatabaseMgr db = new DatabaseMgr();
 		
-		List argulist = new ArrayList();
-		
-		ArgumentBean argudata = new ArgumentBean();
-		argudata.setType("String");
-		argudata.setValue(ins_phone);
-		argulist.add(argudata);
-		
-		argudata = new ArgumentBean();
-		argudata.setType("String");
-		argudata.setValue(ins_random);
-		argulist.add(argudata);
-		
-		
-		data.setArgument(argulist);
+		data.setArgument(stringArgs(ins_phone, ins_random));
 		db.excProc(data);
 	
 	}
